Resetting a client's selections only ever covers five fixed selection dialogs. A component with a further selection dialog keeps the client's old selection there after a reset. Components should be able to have their own dialogs included, while the existing five are still cleared by default.

resetClientSelectionsFor calls clearJumpTo on clientData once for each of five dialog names written out in its body: Angebote, Auftraege, Lieferungen, Rechnungen and Gutschriften. Its own comment admits that a dialog missing from that list keeps its selection. A subclass that brings another selection dialog can only override the whole reset and remember to call super, and nothing in the class says which dialogs count as selection dialogs.

I want the list to be something a subclass can supply, so I move the names into a protected method, getSelectionDialogs, and let the reset loop over what it returns. It sits beside getSelectionTypFor, which returns null here and looks like the same kind of hook for subclasses. I considered recording every dialog name that is given a client selection and clearing all of those. That would change what a reset does today: dialogs outside the five would suddenly lose selections that callers may count on keeping. VerkKunde, for one, calls setSelectionFor with a dialog name held in a variable, so I cannot assume that only these five names are in use. An explicit list keeps that decision with the component.

Take a client "c1" with selections under "VerkaufLieferungenAuswaehlenFrame" and "VerkaufMahnungenAuswaehlenFrame". Today the reset clears the first and leaves the second. With the default list the result is the same. If a subclass returns the five names plus the Mahnungen one, both are cleared.

The default holds the same five names in the same order, so a component that overrides nothing sees no difference. An override replaces the list rather than extending it, so it has to include the inherited names if they should still be cleared; the comment on the method says so. The method builds a new array on each call, so a caller that alters the result cannot affect later resets. A test should pin down that the five defaults are cleared for the given client only, that an unlisted dialog keeps its selection, and that a dialog added by a subclass is cleared too.

@@ -231,6 +231,20 @@
 	}
 
 
+	/**
+	 * Names of the dialogs whose client selections are cleared by resetClientSelectionsFor.
+	 * A subclass with further selection dialogs returns them together with the names given here.
+	 */
+	protected String[] getSelectionDialogs() {
+		return new String[] {
+			"VerkaufAngeboteAuswaehlenFrame",
+			"VerkaufAuftraegeAuswaehlenFrame",
+			"VerkaufLieferungenAuswaehlenFrame",
+			"VerkaufRechnungenAuswaehlenFrame",
+			"VerkaufGutschriftenAuswaehlenFrame"
+		};
+	}
+
 	public SelectionTyp getSelectionTypFor(String dialog) {
 		return null;
 	}
@@ -241,13 +255,10 @@
 	}
 
 	public void resetClientSelectionsFor(String client) {
-		// Clears the client's selections in the five selection dialogs; a dialog not listed here
-		// keeps its selection.
-		clientData.clearJumpTo("VerkaufAngeboteAuswaehlenFrame", client);
-		clientData.clearJumpTo("VerkaufAuftraegeAuswaehlenFrame", client);
-		clientData.clearJumpTo("VerkaufLieferungenAuswaehlenFrame", client);
-		clientData.clearJumpTo("VerkaufRechnungenAuswaehlenFrame", client);
-		clientData.clearJumpTo("VerkaufGutschriftenAuswaehlenFrame", client);
+		// A dialog not named by getSelectionDialogs keeps its selection.
+		for (String dialog : getSelectionDialogs()) {
+			clientData.clearJumpTo(dialog, client);
+		}
 	}
 
 	/** set client related reference or gets the referenced data, if the reference has no changed.
